Register and unregister calls made from different threads can take effect in the wrong order. If a background thread registers an object and the main thread unregisters it before the queued registration has run, the unregister reaches Otto first and fails. The registration then runs anyway and leaves the object subscribed for good. A queued registration that fails also escapes the existing error handling and is not logged. Calls for the same object should reach the bus in the order they were made, whatever thread they come from. Registration failures should be handled the same way whether they happen at once or later.

Today each of register and unregister makes its own choice. On the main looper it calls the Otto bus directly. On any other thread it posts a Runnable to mHandler, which runs later on the main thread. The two paths do not know about each other. Queued calls are ordered among themselves, because the handler queue is FIFO. A direct main-thread call, however, always goes ahead of anything still sitting in the queue, even when that queued call was made earlier.

Take a worker thread that calls register(listener) and then has the main thread call unregister(listener) before the looper drains. Under the present lines, the register becomes a queued Runnable. The unregister goes straight to eventBus.unregister. Otto probably throws an IllegalArgumentException there, because the listener is not yet known to it, and that exception reaches the caller. Afterwards the queued register runs and subscribes the listener. Nothing ever removes it. The caller has done register then unregister and ends up registered, which is the opposite of what it asked for.

A second weakness sits in register itself. Its try/catch wraps only the direct call. The existing comment already admits that a queued registration runs outside the try. So the same failure is logged under EVENT_REGISTER_ERROR on the main thread but crashes the main looper when it comes from a background thread.

The fix I want is ordering per object. I will keep a count of queued register and unregister calls for each object in a static map. It must be an IdentityHashMap, so that subscribers with their own equals or hashCode cannot be merged or confused with each other. Every access goes through a synchronized block on the map, since worker threads add entries and the main thread removes them. A call runs directly only when it is on the main looper and the object has nothing pending. Otherwise it is queued on mHandler and the count goes up. The queued Runnable lowers the count in a finally block once it has run, and drops the entry when the count reaches zero. The map therefore holds an object only while a Runnable that already references it is waiting, so it keeps nothing alive that was not already held.

In the example above, the worker's register leaves the map at {listener: 1}. The main-thread unregister sees the pending entry and is queued behind the register, so the count becomes 2. When the looper drains, the register runs, then the unregister. The listener ends up unsubscribed and the map is empty again. Now take a plain main-thread register(button) with nothing pending. The map has no entry, the call goes straight to eventBus.register as it does today, and the map stays untouched. The common case keeps its current behaviour, including that the registration is in place by the time register returns.

I considered a different approach: on a main-thread unregister, cancel any pending registration with removeCallbacks and skip the bus call. It looks attractive because it saves work. But it has to reason about what the net state should be. An object could already be registered and have a second register queued, and in that case the unregister must still reach the bus. Queuing behind pending work needs no such reasoning. Otto simply sees the calls in the order they were made.

The decision of whether to run now or queue is taken inside the lock, but the direct call runs after the lock is released. Otto's register can deliver producer events to subscribers synchronously. Those subscribers might call back into BaseEventBus. Worker threads should not be blocked while that happens. Releasing first is safe. Only the main thread runs things directly, and anything a worker queues in between lands behind the current main-thread call anyway, which matches the real order of the calls.

The register body moves into a Runnable that keeps the existing try/catch and the same log text. That one piece now serves both the direct and the queued path, so queued failures are logged instead of crashing the looper. Unregister keeps its present error behaviour. A direct failure still throws to the caller, and a queued one still surfaces on the main thread. I do not want to quietly swallow unregister errors as part of this change. The public signatures stay as they are, and post is left alone, since it has no per-object state. The rest of the program calls register and unregister from activity and view lifecycles and posts from worker threads, and all of those keep compiling and behaving as before when nothing is pending. The class header comment and the unregister javadoc need to say that a main-thread call can now be deferred when earlier calls for the same object are still queued. The comment in register about the catch becomes false and has to be replaced.

One visible difference is deliberate. In the mixed-thread case above, a main-thread unregister no longer takes effect immediately. Events posted in the meantime can still reach the object until the queue drains. That is the same caveat the current javadoc already gives for off-thread unregister, now widened to this case.

A test should register an object from a worker thread and unregister it on the main thread before the main looper runs. After the looper drains, a post must not reach the object, and no exception must escape the unregister call. A second case should register twice from a worker thread with an object whose registration fails. It should check that the main looper survives both queued attempts.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one Otto Bus that moves every post, register and unregister onto the
  * main thread. Calls already on the main looper go straight to the bus; calls from other threads
  * are queued on a main-looper Handler and run later. Otto's default bus requires access from the
- * main thread.
+ * main thread. A register or unregister for an object that still has queued calls is queued behind
+ * them, even on the main thread, so the calls for one object reach the bus in the order made.
  */
 package com.syrivel.atouch.infrastructure.android.application.event;
 
@@ -12,12 +13,19 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseEventBus {
     private static final String EVENT_REGISTER_ERROR = "Event_register_Error";
     private static Bus eventBus;
 
     // Used to hand bus calls made off the main thread over to the main thread.
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Number of register/unregister calls per object still waiting on mHandler. Keyed by identity so
+    // subscribers with their own equals cannot be confused. Guarded by synchronizing on the map.
+    private static final Map<Object, Integer> pendingOperations = new IdentityHashMap<Object, Integer>();
     private String identifier;
 
     /**
@@ -52,38 +60,63 @@
 
 
     public static void register(final Object object) {
-        // The catch covers only the direct call on the main thread; a registration queued on the
-        // handler runs later, outside this try.
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                eventBus.register(object);
-            } else {
+        // The catch wraps the registration itself, so it applies whether it runs directly or later
+        // from the handler queue.
+        runInOrder(object, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    eventBus.register(object);
+                } catch (Exception e) {
+                    Log.e(EVENT_REGISTER_ERROR, "Register Event: " + object);
+                }
+            }
+        });
+    }
+
+    /**
+     * As with register, an unregister from another thread, or from the main thread while earlier
+     * calls for the same object are still queued, takes effect later, so events can still arrive
+     * before it runs.
+     */
+    public static void unregister(final Object object) {
+        runInOrder(object, new Runnable() {
+            @Override
+            public void run() {
+                eventBus.unregister(object);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation directly when on the main thread with nothing queued for the object;
+     * otherwise queues it on the handler behind any earlier calls for the same object.
+     */
+    private static void runInOrder(final Object object, final Runnable operation) {
+        synchronized (pendingOperations) {
+            Integer pending = pendingOperations.get(object);
+            if (pending != null || Looper.myLooper() != Looper.getMainLooper()) {
+                pendingOperations.put(object, pending == null ? 1 : pending + 1);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        eventBus.register(object);
+                        try {
+                            operation.run();
+                        } finally {
+                            synchronized (pendingOperations) {
+                                Integer left = pendingOperations.get(object);
+                                if (left == null || left <= 1) {
+                                    pendingOperations.remove(object);
+                                } else {
+                                    pendingOperations.put(object, left - 1);
+                                }
+                            }
+                        }
                     }
                 });
+                return;
             }
-        } catch (Exception e) {
-            Log.e(EVENT_REGISTER_ERROR, "Register Event: " + object);
         }
-    }
-
-    /**
-     * As with register, an unregister from another thread takes effect later, so events can still
-     * arrive before it runs.
-     */
-    public static void unregister(final Object object) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            eventBus.unregister(object);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    eventBus.unregister(object);
-                }
-            });
-        }
+        operation.run();
     }
 }
